The transaction row only carries a raw type code, so anything that needs to know whether a trade added to or took from the account has to compare that code with a hard-coded string and build the "+" or "-" sign itself. The list adapter already does this for the voucher count, and any other screen would have to repeat it. The entity should say for itself whether a trade is incoming and give the signed voucher and money change. It should also give the signed voucher text the list shows today, so every screen shows direction the same way.

Today DealListInfo stores `type` as a plain String and exposes it through `getType`. It does not interpret the value. The status field is handled differently: the class publishes the four `STATUS_` codes and maps them to labels in `getTradeStatus`. The type has no such support. Neither the code meaning "money or vouchers came in" nor the sign that follows from it is defined anywhere in this class.

In the program, the list adapter works this out inline. It calls `info.getType().equals("type_in")` and prefixes `getTradeVoucher()` with "+" when that is true and "-" otherwise. That is the only place the meaning of "type_in" is spelled out. Any second screen, such as a detail page or a summary, would have to copy both the literal and the sign rule. A copy that drifts, for example one that only treats some other code as outgoing, would show the same trade with different signs on different screens.

The class itself is the right place to fix this, because it already owns the other code table (the status codes) and the mapping from code to display text. I will add a `TYPE_IN` constant next to the status constants and declare it the same way, as a `public static String`. That matches the file's style, even though a final field would be stricter. Changing only this one to final would be inconsistent, and changing the existing ones is outside this task.

I will only name the one code I actually know. The adapter treats every value other than "type_in" as outgoing, so the entity follows the same rule. `isIncome()` is true exactly when the type equals `TYPE_IN`, and everything else counts as outgoing. I will not invent a constant for the outgoing code, because nothing here tells me what string the server sends for it. Writing the check as `TYPE_IN.equals(type)` means a row whose type was never set gives false instead of throwing. The adapter's `getType().equals(...)` form would throw a NullPointerException in that case. This is only a side effect of the comparison order, not a separate guard.

On top of `isIncome()` I will add three values derived from it. `getVoucherChange()` returns `tradeVoucher` for an incoming trade and `-tradeVoucher` otherwise, as an int that can be summed or compared. `getTradeVoucherText()` returns the sign followed by the count. It concatenates exactly as the adapter does today, so the adapter could switch to it later without any visible change. `getMoneyChange()` applies the same sign to the double `tradeMoney`.

I deliberately leave out a signed money text. Concatenating a double produces forms like "10.0", and choosing a number format or locale is a display decision this entity should not make. The signed double is enough for callers to format as they like.

An example with the present lines: a row built with type "type_in" and tradeVoucher 5 leaves the class able to return only "type_in" and 5. The adapter then produces "+5". With the new methods on the same row, `isIncome()` is true, `getVoucherChange()` is 5 and `getTradeVoucherText()` is "+5". With tradeMoney set to 12.5, `getMoneyChange()` is 12.5.

A second example: a row with any other type, say "type_pay", and tradeVoucher 3. The adapter shows "-3" today. The new methods give false, -3 and "-3", and a tradeMoney of 12.5 becomes -12.5.

There are edge cases worth writing down. A voucher count of 0 gives a change of 0 and texts "+0" or "-0", the same as the adapter's concatenation would produce. A negative stored count in an outgoing row gives "--3" in the text, which is again exactly what the adapter does now. I keep that rather than quietly changing what is shown. For money, an outgoing trade of 0.0 gives -0.0 from `getMoneyChange()`. That equals 0.0 under `==` but prints as "-0.0". The method comment will say this, so callers that print the value know to format it.

Nothing existing changes behaviour. `getType`, `getTradeVoucher`, `getTradeMoney` and the status methods return what they return now, and the constructor signature stays the same. Since the class is Serializable and is filled from the server's page response, I add no fields. The new values are all computed, so the serialized form and the field names the JSON mapping relies on stay as they are.

Several comments need updating alongside the code. The class header describes the row only as stored values plus the status mapping, so it will also mention the type-derived signed amounts. The note on `tradeMoney` says no conversion happens between the amount and the balances. That stays true, but it should add that the sign of the trade depends only on the type, never on comparing balances. The constructor note lists what is left unset. Since the constructor does set `type`, it should say that the direction helpers work right after construction, unlike `getTradeStatus`.

A test should pin down `isIncome()` for "type_in", for another code and for an unset type. It should check `getVoucherChange()` and `getTradeVoucherText()` for both directions against the strings the adapter builds today, including the zero case. It should also confirm that `getMoneyChange()` negates only outgoing rows and leaves `getTradeMoney()` itself unchanged.

@@ -2,7 +2,8 @@
  * Models one row of the account transaction list: a trade's type, status, amount, voucher counts,
  * balances, creation time and icon. The five-argument constructor fills the type, name, balance,
  * time and voucher amount, and setters supply the rest. The status is stored as a raw code and
- * read back either raw or as a display label.
+ * read back either raw or as a display label. The type code tells incoming trades from outgoing
+ * ones, and the signed voucher and money changes are derived from it.
  */
 package com.obsavan.ui.myaccountmvp.entity;
 
@@ -20,6 +21,12 @@
     public static String STATUS_SUCCESS = "status_success";
 
     public static String STATUS_TIMEOUT = "status_timeout";
+
+    /**
+     * Type code of a trade that adds to the account. Every other type code, including an unset
+     * one, counts as outgoing in isIncome and the signed getters.
+     */
+    public static String TYPE_IN = "type_in";
     private String id;
 
     private String typeName;
@@ -30,7 +37,8 @@
 
     /**
      * The trade amount is a double, while the balances below are int or String. No conversion
-     * between them happens here.
+     * between them happens here. The sign used by getMoneyChange comes from the type code only,
+     * never from comparing balances.
      */
     private double tradeMoney;
 
@@ -51,7 +59,8 @@
 
     /**
      * Leaves id, tradeStatus, tradeMoney and the other fields it does not set at null or zero.
-     * getTradeStatus therefore throws until setTradeStatus has run.
+     * getTradeStatus therefore throws until setTradeStatus has run. The type is set here, so
+     * isIncome and the signed voucher getters work right after construction.
      */
     public DealListInfo(String type, String typeName, int surplusMoney, long createTime, int tradeVoucher) {
         this.type = type;
@@ -133,6 +142,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the trade added to the account, that is when the type equals TYPE_IN.
+     * Any other type, and an unset one, is treated as outgoing.
+     */
+    public boolean isIncome() {
+        return TYPE_IN.equals(type);
+    }
+
 
     public double getTradeMoney() {
         return tradeMoney;
@@ -142,6 +159,15 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns the trade amount with its direction: positive for an incoming trade, negated for
+     * any other. An outgoing trade of 0.0 gives -0.0, which prints with a minus sign, so format
+     * the value before showing it.
+     */
+    public double getMoneyChange() {
+        return isIncome() ? tradeMoney : -tradeMoney;
+    }
+
     public int getTradeVoucher() {
         return tradeVoucher;
     }
@@ -151,6 +177,22 @@
     }
 
     /**
+     * Returns the voucher count with its direction: tradeVoucher for an incoming trade, its
+     * negation for any other.
+     */
+    public int getVoucherChange() {
+        return isIncome() ? tradeVoucher : -tradeVoucher;
+    }
+
+    /**
+     * Returns the voucher count as list text, "+" followed by the count for an incoming trade and
+     * "-" followed by the count for any other, so 5 becomes "+5" or "-5".
+     */
+    public String getTradeVoucherText() {
+        return (isIncome() ? "+" : "-") + tradeVoucher;
+    }
+
+    /**
      * Returns the display label, so status_timeout becomes 交易超时. To compare with the STATUS_
      * constants, use getStatus, because a mapped label never equals them.
      */
